The background Wi-Fi safety probe takes a while because it waits on the captive-portal check and up to two host lookups. If the device switches to another access point during that time, the probe's failure still marks the current network unsafe. That network then reports the "unsafe" result until something resets it. A probe's verdict should apply only to the network it actually tested.

checkWifiSafety starts a thread that decides whether the network is usable. It treats the network as unusable if it sits behind a captive portal, if Wi-Fi is unavailable or unvalidated, or if neither host answers. In that case it calls setSafeNetwork(false). The google and bing reachability calls are network round trips, so the thread can run for some time after it starts. Nothing ties the final verdict to the network that was connected when the probe began. A user can roam from one access point to another, or the old link can drop while the new one comes up. The failed lookups then belong to the old network, but the flag they lower is global. From then on isSafeNetwork is false for the new network, and getWifiCheckResult returns 3 for it even though the new network was never tested. checkWifiSafety never raises the flag, so the wrong value probably stays until the next full check from WifiCheckService resets it.

I want to discard a stale verdict rather than re-run the probe, and it is easy to identify the network. The file already uses NetworkUtils.getConnectedWifiBssid as the network's identity, since getWifiCheckResult uses the BSSID to look up UrlPendingRegistry. I will read the BSSID at the start of run() and again just before lowering the flag. The flag is lowered only when TextUtils.equals reports the two values as the same. TextUtils is already imported, and its equals is null-safe. I take the first reading inside the thread and not in the caller. The javadoc promises that the method returns at once, and MainService probably calls it from the main thread.

The null cases need care. Suppose Wi-Fi is unavailable both at the start and at the end. The BSSID is probably null both times, TextUtils.equals(null, null) is true, and the network is still marked unsafe as it is now. Now suppose the link goes from some BSSID to null during the probe. The verdict is dropped, because it describes a network that is gone. Whatever connects next should be judged by its own check. A probe that succeeds changes nothing either way, since that path never touched the flag.

Take a probe that starts on BSSID "..:01" and fails its host lookups after the device has moved to "..:02". Today safeNetwork becomes false and getWifiCheckResult reports 3 on "..:02". With the change the flag stays true, and the result follows the encryption, mitm and VPN branches as before. When both readings are "..:01" and the lookups fail, the flag is lowered in both versions.

The class header comment says checkWifiSafety can only lower safeNetwork. That stays true, but I will extend it to say the lowering applies only to the network that was probed. The method's javadoc gets a sentence describing the dropped verdict. A test should stub the BSSID to change between the two reads and assert that isSafeNetwork stays true. It should also assert that an unchanged BSSID, including null to null, still lowers the flag.

@@ -2,7 +2,7 @@
  * Keeps process-wide Wi-Fi safety state in two static atomic flags. It combines them with the
  * encrypt and mitm preferences and VPN status into the integer codes and booleans that callers
  * read. WifiCheckService writes the flags during a check, while checkWifiSafety can only lower
- * safeNetwork and never raise it.
+ * safeNetwork and never raise it, and only when the network it probed is still the connected one.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.wifisecurity;
 
@@ -34,12 +34,15 @@
     /**
      * Runs on its own thread and returns at once. The network is marked unsafe only when it is
      * captive, Wi-Fi is unavailable or unvalidated, or neither google nor bing answers; bing is
-     * tried only after google fails.
+     * tried only after google fails. The verdict is dropped when the connected BSSID at the end of
+     * the probe differs from the one at its start, since it then describes a network that is no
+     * longer connected.
      */
     public static void checkWifiSafety(final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String probedBssid = NetworkUtils.getConnectedWifiBssid(context);
                 boolean available = true;
                 if (NetworkUtils.isCaptivePortal()
                         || !NetworkUtils.isWifiAvailable(context)
@@ -53,7 +56,10 @@
                     }
                 }
                 if (!available) {
-                    WifiSecurityState.setSafeNetwork(false);
+                    String currentBssid = NetworkUtils.getConnectedWifiBssid(context);
+                    if (TextUtils.equals(probedBssid, currentBssid)) {
+                        WifiSecurityState.setSafeNetwork(false);
+                    }
                 }
             }
         }).start();
